When a pull-to-refresh returns only one page, load-more is switched off and never switched back on. A later refresh that returns several pages therefore leaves pages two and beyond unreachable. Load-more should work again whenever a refresh reports more pages. It should also stay off while a refresh is in flight.

In ReturnData, a refresh result whose getPageCount() equals pageNum hits the last-page branch. There, because isRefresh is true, it calls normalAdapter.setEnableLoadMore(false). Nothing in this method, and nothing in the refresh listener, ever calls setEnableLoadMore(true). The other branch only appends to dataList and calls setNewData. Take a refresh that comes back with pageCount 1 while pageNum is 1: load-more is disabled. If the list then grows and the next refresh returns pageCount 3, the else branch runs and the list shows page 1. Load-more stays off, so pages 2 and 3 can never be requested. The user has no way out except leaving the screen.

The fix has two parts. First, the refresh listener disables load-more before it sends its request. Second, ReturnData enables it again when a refresh result still has pages left. This fits the existing ownership, because the refresh path already decides when load-more ends. Disabling it up front also stops the user from starting a new load-more while the refresh is pending. That matters because the stale-page guard at the top of ReturnData drops any page above 1 that arrives during a refresh, so such a load-more would be wasted. I prefer this to re-enabling load-more in every branch of ReturnData, because the last-page branch has to keep it off.

Here are the cases under the new code. A refresh with pageCount 3 and pageNum 1 takes the else branch, and since isRefresh is true it calls setEnableLoadMore(true) before appending. A refresh with pageCount 1 still disables load-more and calls loadMoreEnd as before. An empty refresh returns early after showing the empty view. Load-more now stays disabled in that case, whereas today it stays enabled over an empty list. That is the one behaviour change a user would notice, and it is the sensible one. The first load from init runs with isRefresh true, so a multi-page first result calls setEnableLoadMore(true). That is probably harmless, because the adapter starts with load-more on.

A test should cover three things. First, a refresh returning pageCount 1 followed by a refresh returning pageCount 3 leaves load-more enabled. Second, a load-more result never changes the enable flag. Third, an empty refresh leaves load-more off.

@@ -133,6 +133,9 @@
                 // pageNum goes back to 1.
                 isRefresh = true;
                 pageNum = 1;
+                // Load-more stays off while the refresh is pending; ReturnData switches it back on
+                // when the refreshed result still has more pages.
+                normalAdapter.setEnableLoadMore(false);
                 mPresenter.getData(RecommendMoreListActivity.this, pageNum, pageSize, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, channelCode, infoId);
             }
         });
@@ -189,6 +192,10 @@
             dataList.addAll(dataBeen.getData());
             normalAdapter.setDatas(dataList);
         } else {
+            // A refresh that still has more pages turns load-more back on, since the refresh
+            // listener or an earlier single-page refresh may have switched it off.
+            if (isRefresh)
+                normalAdapter.setEnableLoadMore(true);
             dataList.addAll(dataBeen.getData());
             // Otherwise the new rows are appended and the adapter is handed the whole list again.
             normalAdapter.setNewData(dataList);
